The two certificate checks in this trust manager each carry their own copy of the same four-way dispatch on `kind`, differing only in which platform check they ask for. Any new kind, or any change to which hook a kind runs, has to be made twice, and a slip would quietly make client and server checks disagree. `getAcceptedIssuers` switches on `kind` only to return the same empty array from both branches.

The dispatch should be written once and shared by both checks, and the no-op switch should go. Behaviour must stay exactly as it is for every kind.

Right now `checkClientTrusted` and `checkServerTrusted` have the same shape. Each calls `checkWithPlatform` and then switches on `this.kind`. Kind 0 goes to `verifyChain`, 1 to `verifyChainAlt`, 2 to `verifyChainThird`, and anything else to `verifyChainFourth`. The only difference between them is the boolean passed to `checkWithPlatform`: `false` for the client check and `true` for the server check. Everything after that call is copied line for line.

The duplication exists because the dispatch was written inline in each public method instead of being given one home. The comments show the drift has already started. The client method explains that the platform check runs first and that unknown kinds fall through to `verifyChainFourth`. The server method has no comments at all, even though the same rules apply there. If a maintainer adds a fifth kind, or remaps kind 2 to another hook, nothing forces both switches to change together. A client/server mismatch of that kind would be easy to miss in review.

`getAcceptedIssuers` has a smaller version of the same awkwardness. It switches on `kind`, but `case 0` and `default` both return `new X509Certificate[0]`. The switch suggests a distinction that does not exist, and a reader has to check both branches to learn that.

My plan is to add one private instance method that takes the chain, the auth type and the `server` flag. It calls `checkWithPlatform(chain, authType, server)` and then runs the single switch on `kind`. Both public methods become one-line delegations that pass `false` or `true`. The two existing comments move into the shared method, where they now describe both directions, which is what they always meant. `getAcceptedIssuers` becomes a plain `return new X509Certificate[0];`.

The code suggests two other approaches, and I am rejecting both. The first is to move the kind dispatch into `checkWithPlatform` itself. That method is static and is documented as the platform-default check: factory, first X509TrustManager, rethrow. Putting the instance-specific hooks inside it would blur that. It would also need `kind` passed in or the method made non-static, for no gain. The second is to drop the `server` boolean and pass a callback choosing between `checkServerTrusted` and `checkClientTrusted` on the platform manager. That would change `checkWithPlatform` more than the duplication justifies, and the boolean already does the job. The boolean stays, and the new method simply passes it through.

I also considered folding the four empty `verifyChain*` methods into one. They are separate per-kind hooks, and that separation is the whole point of the dispatch, so they stay untouched. The shared method still calls each of them by name, exactly as the two switches do today.

Ordering has to be preserved exactly. Today the platform check always runs before any hook. If it rejects the chain, the `GeneralSecurityException` is rethrown unchecked through `rethrow`, and the switch is never reached. In the new method the `checkWithPlatform` call is still the first statement and the switch follows it. A rejection therefore still exits before any hook runs, and still surfaces from the public method without a throws clause. The public signatures do not change: still no checked exceptions declared and still `void`. The `@Override` annotations stay on all three methods.

Example: a manager built with kind 1 sees `checkServerTrusted(chain, "RSA")`. Currently that runs `checkWithPlatform(chain, "RSA", true)` and then `verifyChainAlt(chain, "RSA")`. Under the new lines, `checkServerTrusted` calls the shared method with `server` set to `true`. That method runs `checkWithPlatform(chain, "RSA", true)`, and the switch on 1 picks `verifyChainAlt(chain, "RSA")`. The calls and their order are the same.

Example: a manager built with kind 7 sees `checkClientTrusted(chain, "ECDHE_RSA")`. Today that is `checkWithPlatform(..., false)` followed by the `default` branch, `verifyChainFourth`. Afterwards the shared method gets `false`, and 7 still lands in `default` and `verifyChainFourth`. Negative kinds behave the same way, since the switch has only cases 0, 1 and 2 plus `default`, as before. `getAcceptedIssuers` for kind 0 or kind 5 currently returns a fresh zero-length array, and it still returns a fresh zero-length array on every call. I deliberately avoid replacing it with a shared static constant. An empty array cannot be mutated, so sharing one would probably be harmless. Still, it would be an unasked-for change in identity, and the task is only about removing duplication.

The `kind` field stays public and final, and the constructor is untouched, so anything that reads `kind` or builds the manager with an int still works. The header comment's claims stay true: both checks still run the platform manager first and then the kind-chosen hook, exceptions are still rethrown unchecked, and `getAcceptedIssuers` still returns an empty array for every kind. Nothing there needs rewording.

A test should pin down two things. First, for each kind 0, 1, 2 and an out-of-range value, both `checkClientTrusted` and `checkServerTrusted` should reach the same hook after the platform check; a subclass can't observe that since the class is final, so a chain the platform accepts should not throw for any kind. Second, a self-signed or otherwise untrusted chain should make both methods throw a `CertificateException` for every kind, unchecked at the call site but still of that runtime class. That confirms the rejection still propagates from both methods. `getAcceptedIssuers` should return length 0 for kinds 0 and non-zero alike.

The change is confined to the region from `checkClientTrusted` through `getAcceptedIssuers`, plus the new private method placed right after them. Because those pieces sit next to each other, the rework reads as one contiguous block. The hooks and `checkWithPlatform` further down are unchanged.

@@ -24,9 +24,23 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        check(chain, authType, false);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        check(chain, authType, true);
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+        return new X509Certificate[0];
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) {
         // The platform check runs first, so a chain it rejects never reaches the kind-specific
         // hook.
-        checkWithPlatform(chain, authType, false);
+        checkWithPlatform(chain, authType, server);
         switch (this.kind) {
             case 0:
                 verifyChain(chain, authType);
@@ -41,35 +55,6 @@
             default:
                 verifyChainFourth(chain, authType);
                 return;
-        }
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        checkWithPlatform(chain, authType, true);
-        switch (this.kind) {
-            case 0:
-                verifyChain(chain, authType);
-                return;
-            case 1:
-                verifyChainAlt(chain, authType);
-                return;
-            case 2:
-                verifyChainThird(chain, authType);
-                return;
-            default:
-                verifyChainFourth(chain, authType);
-                return;
-        }
-    }
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-        switch (this.kind) {
-            case 0:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
         }
     }
 
